The title-menu tests have gaps that let faults slip by. If an entry is missing from the menu, `select` presses down forever and the run hangs instead of failing. The settings check waits up to twenty seconds for the title music but never asserts that it started. Several moves are only checked at their end point: help paging, the recommendation wrap to the left, the pause screen after the canvas is shown again, and the save after the overwrite prompt is refused. The tests should fail clearly in each of these cases, and leave the title where the next test expects it.

The class runs one title session in fixed name order, so each test inherits the state the previous one left. That makes silent passes and hangs costly. A wrong state early on either stops the whole run or shows up as a confusing failure three tests later.

The worst spot is the `select` helper. It loops `while (Hud.menuItems[GameData.menuSelection[0]] != item)` and presses -2 each time, with no bound. If the item is not on the menu, the loop never ends and the suite hangs. One case where that could happen is asking for "continue" when no save was read. I want `select` to first assert that the item is on the menu, using the same `UiUtils.findShort((short) ..., Hud.menuItems)` call the tests already use for the "continue" entry. It should also count its presses and fail once it has made `Hud.menuItems.length` of them without landing. Test a shows that down wraps and that the menu has `Hud.menuItems.length` entries, so that many presses is enough to reach any entry from anywhere. Both assertions get a message naming the item, so a failure says which entry was wanted. Every caller passes 0, 2, 3 or 6, and all of those are on the menu today, so nothing changes for a correct menu.

The second weak spot is the music wait in the settings part of test b. After the sound toggle, the loop sleeps until `GameData.loopingTrack` is 0 or twenty seconds pass, and then moves on without checking which of the two happened. If the title music never restarts, b still passes, and the failure surfaces in d as `track >= 0`. That is a confusing place for it. I am moving the wait into a small helper that keeps the same twenty-second limit and the 20 ms sleep, and then asserts that `loopingTrack` is 0.

The comment there says the music starts again, which only makes sense when the toggle turned the sound on. So the helper returns at once when `MidiPlayer.soundOn` is false. That also spares a pointless twenty-second wait in that case.

With the helper in place, I can check the switch more closely. Today one press of -4 is checked to flip `soundOn`. I want three presses, with the flag checked after each: `!sound`, then `sound`, then `!sound`. After the third press I wait for the music again. The screen ends in exactly the state the single press leaves today, so test d still finds the title with the same sound setting. I could have used two presses and restored the original value, but then d's `track >= 0` would depend on the emulator's starting sound setting, and that is a change nobody asked for.

The help pages are checked only at their end. The test presses -4 to reach page 1, then -3 twice, and asserts page 2. Going from 1 to 2 by pressing left twice only makes sense as 1, then 0, then a wrap to the last page. So the pages are 0 to 2 and left wraps. I want to assert page 0 after the first left press, so a screen that jumps straight to 2 no longer passes. I also want one right press from page 2, checked to wrap back to page 0. That pins the wrap in both directions, in the same way the recommendation test already pins the right-arrow wrap from last to first.

In test c, digit 51 gives entry 2, digit 50 gives entry 1, and left from 1 gives 0. Only the rightward wrap is covered. I want one more left press from 0, which should wrap to 2, and then digit 49, which by the same pattern as 50 and 51 should pick entry 0. That leaves `selTuiJian` at 0, as before the -7 press, so the return to state 30 is unchanged. There is a small risk here: the screen advances on its own, as the opening wait shows. But the test already makes its key checks back to back, and the advance takes long enough that the first wait needs a six-second window, so two more quick checks do not change the exposure in any real way.

In test a I want two additions. The up zone is written as {70, 198, 100, 60, -1}, so it covers x from 70 up to 170 and y from 198 up to 258. Today only (100, 210) is tapped. I will press down once more and tap (169, 257), which lies inside the far corner of that rectangle, and expect the selection back at 0. That catches a hit test that uses the wrong width or height.

The second addition comes after the existing wrap checks, which leave the selection at 0. There I add a loop that presses down `Hud.menuItems.length` times and, on step i, expects `i % Hud.menuItems.length`. That covers every entry once, not just the two ends. It ends on 0, which is where b expects to start.

Test d hides and shows the canvas and then goes straight to the keys. Its own comment calls the screen it lands on "the pause screen". So right after `showNotify` I assert that `GameData.states[0]` is still 32 and that `loopingTrack` is still -1. That way the music is shown to come back only when the pause is left with -7, not on the show call itself, which is what the test name promises.

Test e checks the "yes" answer to the overwrite prompt by reading the store afterwards. It checks the "no" answer only by the dialog closing (`vars[60]` back to 1, state 29). A refusal that wiped the save anyway would pass. After the refusal I want to reopen `SaveStore("qishenqi_chs")`, assert that `getRecord(1)[0]` is still 1, and close it. This mirrors the read the test already does after the overwrite, which takes the record the test added at its start to be record 1. The store name and format stay as they are, since the game reads them.

Here are two worked examples. Take `select(4)` on a menu without entry 4. Today it presses -2 forever. With the change, the first assertion fails right away and names item 4. If the entry exists but down stops moving the selection, `select` fails after `Hud.menuItems.length` presses instead of hanging.

Now the settings toggle when the sound starts off. Today `soundOn` becomes true and the loop waits for track 0. If the track stays -1, the test still passes after twenty seconds. With the change, the same twenty-second window ends in a failed `assertEquals(0, GameData.loopingTrack)` inside b. When the track is 0 within the window, the test passes as quickly as before.

None of this touches test f, which stops the game loop, or the keys and taps the other tests already use. The class comment still holds: every test but the last two starts and ends on the title menu.

@@ -21,10 +21,25 @@
 	}
 
 	private static void select(int item) throws Exception {
-		while (Hud.menuItems[GameData.menuSelection[0]] != item) {
+		assertTrue("menu item " + item + " is not on the title menu",
+				UiUtils.findShort((short) item, Hud.menuItems) >= 0);
+		for (int i = 0; Hud.menuItems[GameData.menuSelection[0]] != item; i++) {
+			assertTrue("menu item " + item + " was not reached", i < Hud.menuItems.length);
 			Emu.key(-2);
 		}
 		Emu.key(-5);
+	}
+
+	/** With the sound on, the title music starts again: the first MIDI player can take the emulator a while. */
+	private static void waitForTitleMusic() throws Exception {
+		if (!MidiPlayer.soundOn) {
+			return;
+		}
+		long end = System.currentTimeMillis() + 20000;
+		while (GameData.loopingTrack != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, GameData.loopingTrack);
 	}
 
 	@Test
@@ -39,10 +54,19 @@
 		// the title's up zone {70, 198, 100, 60, -1}
 		Emu.tap(100, 210);
 		assertEquals(0, GameData.menuSelection[0]);
+		// its far corner still counts
+		Emu.key(-2);
+		Emu.tap(169, 257);
+		assertEquals(0, GameData.menuSelection[0]);
 		Emu.key(-1);
 		assertEquals(Hud.menuItems.length - 1, GameData.menuSelection[0]);
 		Emu.key(-2);
 		assertEquals(0, GameData.menuSelection[0]);
+		// down visits every entry once and comes back to the first
+		for (int i = 1; i <= Hud.menuItems.length; i++) {
+			Emu.key(-2);
+			assertEquals(i % Hud.menuItems.length, GameData.menuSelection[0]);
+		}
 	}
 
 	@Test
@@ -52,20 +76,26 @@
 		boolean sound = MidiPlayer.soundOn;
 		Emu.key(-4);
 		assertEquals(!sound, MidiPlayer.soundOn);
-		// the title music starts again: the first MIDI player can take the emulator a while
-		long end = System.currentTimeMillis() + 20000;
-		while (GameData.loopingTrack != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForTitleMusic();
+		// the switch goes back and forth and ends where the first press left it
+		Emu.key(-4);
+		assertEquals(sound, MidiPlayer.soundOn);
+		Emu.key(-4);
+		assertEquals(!sound, MidiPlayer.soundOn);
+		waitForTitleMusic();
 		Emu.key(-7);
 		assertTrue(Emu.waitFor(29, -1, 1000));
 		select(2);
 		assertTrue(Emu.waitFor(4, 4, 1000));
 		Emu.key(-4);
 		assertEquals(1, GameData.activeHud.page);
+		// left goes back a page and wraps from the first to the last, right wraps the other way
 		Emu.key(-3);
+		assertEquals(0, GameData.activeHud.page);
 		Emu.key(-3);
 		assertEquals(2, GameData.activeHud.page);
+		Emu.key(-4);
+		assertEquals(0, GameData.activeHud.page);
 		Emu.key(-7);
 		assertTrue(Emu.waitFor(29, -1, 1000));
 		select(3);
@@ -93,6 +123,11 @@
 		assertEquals(1, GameScreen.selTuiJian);
 		Emu.key(-3);
 		assertEquals(0, GameScreen.selTuiJian);
+		// left wraps from the first entry to the last; "1" picks the first again
+		Emu.key(-3);
+		assertEquals(2, GameScreen.selTuiJian);
+		Emu.key(49);
+		assertEquals(0, GameScreen.selTuiJian);
 		Emu.key(-7);
 		assertTrue(Emu.waitFor(30, -1, 1000));
 		Emu.waitForMenu();
@@ -106,6 +141,9 @@
 		assertEquals(32, GameData.states[0]);
 		assertEquals(-1, GameData.loopingTrack);
 		WorldTest.canvas("showNotify");
+		// showing again stays on the silent pause screen until it is left
+		assertEquals(32, GameData.states[0]);
+		assertEquals(-1, GameData.loopingTrack);
 		// fire pressed and released on the pause screen is not held after resuming
 		Emu.key(-5);
 		Emu.key(-7);
@@ -133,6 +171,10 @@
 		Emu.key(-7);
 		assertEquals(1, GameData.vars[60]);
 		assertEquals(29, GameData.states[0]);
+		// saying no leaves the save as it was
+		store = new SaveStore("qishenqi_chs");
+		assertEquals(1, store.getRecord(1)[0]);
+		store.close();
 		select(0);
 		Emu.key(-6);
 		assertTrue(Emu.waitFor(2, -1, 1000));
